The quote management parsers in PreCancelDataProcess (the 3117, 3119, 3122, 3123, 3124 and 3125 replies) assume every row has enough '~' fields. An empty row, a row whose last columns are empty, or a security entry in the 3119 basket column that is only a backtick makes the parser throw ArrayIndexOutOfBoundsException. That abandons the rest of the reply, so the cancel checks run against a partial list or fail outright. Trailing empty fields should be read as empty values. Rows that really are too short, and empty security entries, should be logged and skipped while the remaining rows still load.

The six management fetchers share one shape. Each one sends its query, splits the reply on '^' into rows, splits each row on '~', and reads fixed indexes: 0, 2 and 4 for the 3117 reply, 0 and 18 for 3119, 0 and 3 for 3122 and 3124, and 0, 2 and 3 for 3123 and 3125. None of them checks the length of the field array before indexing. Only getFirTrdManagReq among them passes -1 to split. Its own comment says the sibling parsers lose trailing empties.

That is the root of the problem. Without a limit, String.split drops trailing empty strings. A 3117 row whose last field, the security ID, is empty comes back one element short, and reading index 4 throws. An empty row between two '^' separators becomes an array holding one empty string, so index 2 or 3 throws. The exception leaves the loop and the method. Rows parsed before the bad one are already in the instance list, and rows after it are never read. The check methods that follow either never run, because the exception reaches the caller, or run against a truncated list. The caller code does call getExpConManagReq, getExchPdgManagReq and getAdvEndManagReq immediately before the matching checks, so a bad row breaks that cancel path.

Here is a concrete case. Take the 3117 reply "Q1~a~1~b~S1^^Q2~a~2~b~S2". Today Q1 is added. The middle row splits to a single empty string, setQuoteID reads index 0 without trouble, and setSide throws on index 2. Q2 is never added. With the new lines, the middle row has length 1, which is less than 5, so it is logged and skipped, and both Q1 and Q2 reach itnTrdManagList. A second case is the row "Q3~a~1~b~". Today it splits to four elements and throws on index 4. With the -1 limit it has five elements and stores an empty security ID. checkItnTrdSecu(tradeID) then finds Q3. The two-argument check requires a valid securityID from the caller, so it probably never matches that empty value.

The 3119 parser already uses -1 for its row split, but still needs work. It reads index 18 without checking that the row has 19 fields, so a short row still throws. Inside column 18 the entries are split on '*' and then on '`', and secuArray[0] is read unconditionally. An entry consisting only of "`" is the trap: Java's split returns an empty array when every piece is empty, so index 0 throws. An entry that is simply empty, as in "S1`x**S2", does not throw. It produces a security ID of "", which gets stored in the quote's list. I want both cases skipped so the list holds only real security IDs. For column 18 equal to "S1`x*`", today the second entry throws. Afterwards the quote carries only S1. The checkFirTrdSecu javadoc says quotes with an empty column 18 carry an empty list and never match. That stays true, and a column made only of empty entries now ends up the same way.

I add the -1 limit to the five remaining row splits so that trailing empty columns are read as empty values and no longer count as missing. This cannot change any value that is read successfully today. The two forms of split differ only in trailing empty elements, so for any row long enough today, the elements at the indexes read are identical under both. Rows that parse today keep parsing to the same objects. The only difference is that rows which threw now either parse or are skipped.

After each split I put a length guard sized to the highest index that parser reads: 5 for 3117, 19 for 3119, and 4 for the other four. A row below the minimum is logged at warn level with the expected count, the actual count and the raw row, and the loop continues. I chose skip-and-continue over throwing a clearer exception because these lists exist only for lookups by quote ID. One malformed row says nothing about the others, and dropping every row because of one is worse than dropping that row. Logging matters here because silently losing a row could make a cancel check return false for a quote that exists, and the warning leaves a trace of why.

I keep the guards inline rather than building a shared helper. Each site has its own minimum and its own variable names, the file already repeats this structure six times, and a guard of four lines reads naturally next to the indexes it protects. The comment in getFirTrdManagReq that contrasts its -1 split with the siblings becomes false, so I rewrite it. I also extend the comment above the 3117 split to explain the limit and the skip.

I deliberately leave toUnSettlReportList and toSFUnSettlReportList alone, although they index just as blindly. Their paging depends on list sizes. endSeqNo3140 and endSeqNo3168 grow by the number of rows kept, and the check loops continue only while a page holds at least 1000 rows. Skipping a malformed row there would shift the next begin sequence number and could end paging early. That needs a separate decision about counting raw rows against kept rows, and it does not belong in this change. The substring(10) on short replies is a similar but separate concern.

There are a few smaller edge cases. A row that is entirely empty is caught by the length guards in every parser, because an empty string splits to a single element and every minimum is above 1. Whitespace-only security entries in column 18 are not skipped, because the security ID is stored untrimmed elsewhere and I do not want to change matching semantics. Only truly empty IDs are dropped. Quote IDs that trim to empty are still stored. They should never match, because the checks require a valid tradeID first, and ValidityUtil probably rejects empty strings.

Callers see the difference in two ways. The get*ManagReq methods no longer throw on these malformed rows, and the check methods now see every well-formed row of the reply. Nothing else changes: the stored fields, which values are trimmed, the list types and the check logic stay as they are.

A test has to stub FISPInterfProcess.query, which is probably static. It should feed a 3117 reply with an empty middle row and assert that checkItnTrdSecu finds quotes on both sides of it. A row ending in an empty security field should parse. A 3119 row with fewer than 19 fields should be skipped, and a column 18 of "S1`x*`" should leave S1 matchable with no exception. For 3122 through 3125, a three-field row should be skipped while its neighbours load. There should also be a regression case asserting that a normal full-length row gives the same quote ID, side and security ID as before.

@@ -80,8 +80,16 @@
 			if (ValidityUtil.isValid(itnTrdManagDataArray)) {
 				for (String itmdStr : itnTrdManagDataArray) {
 					// Quote ID is at 0, side at 2 and security ID at 4. The security ID is kept
-					// untrimmed, so matching in checkItnTrdSecu is exact.
-					String[] itmdParamArray = itmdStr.split("\\~");
+					// untrimmed, so matching in checkItnTrdSecu is exact. The -1 limit keeps
+					// trailing empty fields, so an empty security ID at the end of a row still
+					// leaves index 4. A row with fewer than 5 fields, such as an empty row between
+					// two '^', is logged and skipped instead of aborting the whole reply.
+					String[] itmdParamArray = itmdStr.split("\\~", -1);
+					if (itmdParamArray.length < 5) {
+						log.warn("QueryItnTrdManagResp row skipped, fields expected: 5, found: "
+								+ itmdParamArray.length + ", row: " + itmdStr);
+						continue;
+					}
 					QueryItnTrdManagRespData qitmRespData = new QueryItnTrdManagRespData();
 					qitmRespData.setQuoteID(itmdParamArray[0].trim());
 					qitmRespData.setSide(itmdParamArray[2].trim());
@@ -108,20 +116,31 @@
 			if (ValidityUtil.isValid(firTrdManagDataArray)) {
 				for (String ftmdStr : firTrdManagDataArray) {
 					// The -1 limit keeps trailing empty fields, so index 18 exists even when it
-					// and later fields are empty. The sibling parsers split without it and lose
-					// trailing empties.
+					// and later fields are empty. A row with fewer than 19 fields is logged and
+					// skipped instead of aborting the whole reply.
 					String[] ftmdParamArray = ftmdStr.split("\\~", -1);
+					if (ftmdParamArray.length < 19) {
+						log.warn("QueryFirTrdManagResp row skipped, fields expected: 19, found: "
+								+ ftmdParamArray.length + ", row: " + ftmdStr);
+						continue;
+					}
 					QueryFirTrdManagRespData qftmRespData = new QueryFirTrdManagRespData();
 					qftmRespData.setQuoteID(ftmdParamArray[0].trim());
 					// Column 18 lists the quote's securities. Entries are separated by '*', each
 					// entry's subfields by '`', and only the first subfield, the security ID, is
-					// kept. Example: "S1`x*S2`y" gives S1 and S2.
+					// kept. Example: "S1`x*S2`y" gives S1 and S2. Entries with an empty security
+					// ID, such as "" or "`", are skipped, so "S1`x**`" gives only S1.
 					String sercuInfo = ftmdParamArray[18];
 					List<QueryFirTrdManagSecuInfo> qftsiList = new ArrayList<QueryFirTrdManagSecuInfo>();
 					if (ValidityUtil.isValid(sercuInfo)) {
 						String[] secuInfoArray = sercuInfo.split("\\*");
 						for (String secuInfo : secuInfoArray) {
 							String[] secuArray = secuInfo.split("\\`");
+							if (secuArray.length == 0 || secuArray[0].isEmpty()) {
+								log.warn("QueryFirTrdManagResp empty security entry skipped, quote: "
+										+ qftmRespData.getQuoteID());
+								continue;
+							}
 							QueryFirTrdManagSecuInfo qftmsi = new QueryFirTrdManagSecuInfo();
 							qftmsi.setSecuID(secuArray[0]);
 							qftsiList.add(qftmsi);
@@ -148,7 +167,13 @@
 			String[] expConManagDataArray = resultStr.split("\\^");
 			if (ValidityUtil.isValid(expConManagDataArray)) {
 				for (String ecmdStr : expConManagDataArray) {
-					String[] ecmdParamArray = ecmdStr.split("\\~");
+					// A row with fewer than 4 fields is logged and skipped.
+					String[] ecmdParamArray = ecmdStr.split("\\~", -1);
+					if (ecmdParamArray.length < 4) {
+						log.warn("QueryExpConManagResp row skipped, fields expected: 4, found: "
+								+ ecmdParamArray.length + ", row: " + ecmdStr);
+						continue;
+					}
 					QueryExpConManagRespData qecmRespData = new QueryExpConManagRespData();
 					qecmRespData.setQuoteID(ecmdParamArray[0].trim());
 					qecmRespData.setSecuID(ecmdParamArray[3]);
@@ -172,7 +197,13 @@
 			String[] rlvPdgManagDataArray = resultStr.split("\\^");
 			if (ValidityUtil.isValid(rlvPdgManagDataArray)) {
 				for (String rpmdStr : rlvPdgManagDataArray) {
-					String[] rpmdParamArray = rpmdStr.split("\\~");
+					// A row with fewer than 4 fields is logged and skipped.
+					String[] rpmdParamArray = rpmdStr.split("\\~", -1);
+					if (rpmdParamArray.length < 4) {
+						log.warn("QueryRlvPdgManagResp row skipped, fields expected: 4, found: "
+								+ rpmdParamArray.length + ", row: " + rpmdStr);
+						continue;
+					}
 					QueryRlvPdgManagRespData qrpmRespData = new QueryRlvPdgManagRespData();
 					qrpmRespData.setQuoteID(rpmdParamArray[0].trim());
 					qrpmRespData.setSide(rpmdParamArray[2].trim());
@@ -198,7 +229,13 @@
 			String[] exchPdgManagDataArray = resultStr.split("\\^");
 			if (ValidityUtil.isValid(exchPdgManagDataArray)) {
 				for (String epmdStr : exchPdgManagDataArray) {
-					String[] epmdParamArray = epmdStr.split("\\~");
+					// A row with fewer than 4 fields is logged and skipped.
+					String[] epmdParamArray = epmdStr.split("\\~", -1);
+					if (epmdParamArray.length < 4) {
+						log.warn("QueryExchPdgManagResp row skipped, fields expected: 4, found: "
+								+ epmdParamArray.length + ", row: " + epmdStr);
+						continue;
+					}
 					QueryExchPdgManagRespData qepmRespData = new QueryExchPdgManagRespData();
 					qepmRespData.setQuoteID(epmdParamArray[0].trim());
 					qepmRespData.setNewSecuID(epmdParamArray[3]);
@@ -222,7 +259,13 @@
 			String[] advEndManagDataArray = resultStr.split("\\^");
 			if (ValidityUtil.isValid(advEndManagDataArray)) {
 				for (String aemdStr : advEndManagDataArray) {
-					String[] aemdParamArray = aemdStr.split("\\~");
+					// A row with fewer than 4 fields is logged and skipped.
+					String[] aemdParamArray = aemdStr.split("\\~", -1);
+					if (aemdParamArray.length < 4) {
+						log.warn("QueryAdvEndManagResp row skipped, fields expected: 4, found: "
+								+ aemdParamArray.length + ", row: " + aemdStr);
+						continue;
+					}
 					QueryAdvEndManagRespData qaemRespData = new QueryAdvEndManagRespData();
 					qaemRespData.setQuoteID(aemdParamArray[0].trim());
 					qaemRespData.setSide(aemdParamArray[2].trim());
